When an interstitial contains a video, the calling screen learns nothing about its playback. The video start and end events that arrive during display are dropped, and closing the ad looks the same whether the video finished or the user left halfway through. Let callers optionally follow playback of the displayed ad: when the video starts, when it plays to its end, and when the ad is closed with a started video still unfinished. A failed video must not also count as left early. Callers who do not ask for this must see no difference.

The listener that createListener returns is where SDK events during display turn into calls on the caller's InteractionCallback. For video, it does only part of that job. onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies, so both events stop there. onInterstitialAdVideoError is handled and goes to notifyError, and onInterstitialAdClose calls listener.onDismiss() and nothing else. A caller can therefore learn that a video broke, but never that it began or finished.

The close event is where this hurts most. Take a display where the SDK reports start and then close, because the user left partway. Under the present lines the caller gets onDismiss. Now take start, end, close: the caller again gets onDismiss and nothing more from these handlers. Two quite different outcomes are indistinguishable, and the information that separates them passes through this very object. A screen that wants to show fewer video ads to people who keep leaving them has nothing to work with.

What I want is three signals: started, ended, and closed while unfinished. The first two are plain forwarding. The third is not an SDK event in this listener. It has to be derived from the order of the others, and the right place for that is the object that receives all of them. If I forwarded only start and end, every caller would have to keep its own flag and combine it with onDismiss and onError, and each would probably treat the error case a little differently.

The obvious alternative is to add these methods to InteractionCallback. I am against it. That type comes from AdCallbacks, is probably implemented in many places, and probably serves ad sources that have no such events. New abstract methods there would break every implementer. A separate nested interface, VideoPlaybackListener, set through setVideoPlaybackListener, leaves the existing contract alone and keeps the video notion with the loader whose SDK reports it.

I also considered sending the video events as extra reports instead of calling back. That would put new event names in front of whatever consumes those reports, and it still would not help the screen that shows the ad. Reporting stays out of this, and a caller that wants statistics can build them on the callback.

The derived signal needs very little state. One boolean, videoPlaying, becomes true on start and false on end, on error and on close. If it is true when close arrives, the video was begun and left, so onVideoSkipped fires. The flag lives in the anonymous listener rather than in the loader, because it describes one display. Every call to createListener then starts with a fresh false, and an unfinished video in one display cannot leak into the next.

The receiver is read once as well, into a final local at the top of createListener. If the field were read on each event, a caller swapping receivers while an ad is on screen could have one object hear the start and another hear the skip. With the local, one display talks to one receiver, and a later setVideoPlaybackListener call counts from the next display. That is worth stating in the setter's comment, since someone could expect it to take effect at once. Setting null simply turns the signals off.

With the new lines, start then close gives onVideoStart, onVideoSkipped, onDismiss, in that order. Start, end, close gives onVideoStart, onVideoEnd, onDismiss. I put the skip before the dismiss on purpose: a caller probably tears its screen down or moves on in onDismiss, so anything it should know about the video has to be there by then. The dismiss itself keeps its null check and is called exactly as it is now.

The error path needs one line of care. Suppose the video starts, then fails with code 4001 and info "timeout", and then the user closes the ad. Today the handler builds "errCode:4001,errMsg:timeout" and passes it to notifyError with 12300, and the close gives onDismiss. If I left the flag untouched, the close would add a skip and blame the user for a broken video. Clearing videoPlaying before notifyError prevents that, and the message and code remain what they are. I do not add an error method to the new interface, because the failure already has a route to the caller.

Other orders fall out reasonably. An ad without a video never raises the flag, so its close is only a dismiss. A second close finds the flag already cleared and cannot report a second skip. An end without a preceding start is still forwarded as an end, since hiding a real SDK event seems worse than passing it on. One thing I would check against the SDK is whether any network delivers the end event after the close. If so, a caller would hear a skip followed by an end. Holding back the dismiss to wait for a late end would change existing timing, so I accept the SDK's order.

Compatibility is straightforward. AdProvider returns new InterstitialAdLoader(request, item, activity), and the constructor keeps its parameters, so that line is unaffected. With no receiver set, the only difference in the handlers is a boolean changing value, and every outward call remains as today. Whoever wants the signals needs the loader under its own type to reach the setter. Whether AdProvider's declared return type gives that directly or calls for a cast has to be checked, but it does not affect this class. The comment at the top of the file describes what the display listener does, so it should mention the optional receiver too.

A test should capture the listener handed to a fake interstitial and drive it by hand. The cases to pin are start-close, start-end-close, start-error-close and close alone, each with the exact order of calls on both receivers. Two more are worth having: a receiver replaced between start and close, where the first must still get the skip, and no receiver at all, where only the existing InteractionCallback calls appear.

@@ -6,7 +6,8 @@
  * trigger's LoadCallback, and showAd displays a given instance. During display a second listener
  * maps SDK events to the caller's InteractionCallback and sends click and show reports, first
  * refreshing reportTemplate with the serving network's details. Errors reach the callback through
- * notifyError with code 12300.
+ * notifyError with code 12300. The display listener also tells an optional VideoPlaybackListener
+ * when the ad's video starts, when it ends, and when the ad is closed with the video unfinished.
  */
 package app.ads;
 
@@ -46,6 +47,34 @@
      * loader, in the constructor.
      */
     private AdCacheTrigger loaderHelper;
+
+    /**
+     * Told about video playback during display; null when the caller does not follow it.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Receives the video events of a displayed interstitial. An ad without a video never calls it.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * The video has started to play.
+         */
+        void onVideoStart();
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoEnd();
+
+        /**
+         * The ad was closed after its video had started and before it ended. Called just before
+         * onDismiss. A video that failed does not count as skipped; it is reported through the
+         * InteractionCallback's onError.
+         */
+        void onVideoSkipped();
+    }
 
     public InterstitialAdLoader(AdRequest request, AdSourceInfo sourceInfo, Activity activity) {
         super(request, sourceInfo, activity, false);
@@ -169,6 +198,16 @@
         loaderHelper.enqueueAdWithListener(this, status);
     }
 
+    /**
+     * Sets the receiver of video events. Each display uses the receiver that is set when the ad is
+     * shown, so a call made during a display counts from the next one on.
+     *
+     * @param videoPlaybackListener the receiver, or null for none
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
+    }
+
     @Override
     public void notifyError(int code, String msg, InteractionCallback callback) {
         // The code argument is not forwarded; the callback receives 12300 in every case.
@@ -178,8 +217,18 @@
         }
     }
 
+    /**
+     * Builds the SDK listener for one display. It holds the video state of that display only.
+     *
+     * @param listener the caller's callback, may be null
+     */
     private ATInterstitialExListener createListener(final InteractionCallback listener) {
+        // Read once, so all video events of one display go to the same receiver.
+        final VideoPlaybackListener videoListener = videoPlaybackListener;
         return new ATInterstitialExListener() {
+            // True from the start of the video until it ends or fails, or the ad is closed.
+            private boolean videoPlaying = false;
+
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
@@ -237,6 +286,13 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (videoPlaying) {
+                    // The video was started but has neither ended nor failed.
+                    videoPlaying = false;
+                    if (videoListener != null) {
+                        videoListener.onVideoSkipped();
+                    }
+                }
                 if (listener != null) {
                     // Closing the ad is reported to the caller as a dismiss.
                     listener.onDismiss();
@@ -245,17 +301,26 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                videoPlaying = true;
+                if (videoListener != null) {
+                    videoListener.onVideoStart();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                videoPlaying = false;
+                if (videoListener != null) {
+                    videoListener.onVideoEnd();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                // A failed video is not a skipped one, so the close that follows must not report it
+                // as such.
+                videoPlaying = false;
                 // A video error during display reaches the caller as an ordinary error with code
                 // 12300.
                 notifyError(12300, errorMsg, listener);
